The store detail bean hands its encoded fields to callers raw. Banners come as one comma-joined string that every caller has to split and null-check, and a null, blank or stray-comma value yields a crash or empty banner entries. The open state and the like flag are magic ints that each screen compares by hand. Product prices and the comment total against the loaded comments must also be worked out by callers. Callers should be able to read these as ready values: a clean banner list, open and liked as yes/no, a display price, and whether more comments exist. The existing getters and setter must keep working unchanged.

This bean is a plain holder for the store detail response. It has a getter per field, a single setter for `ifHasLiked`, and two nested types, `StProductEntity` and `CommentsBean`. Several fields are not values a screen can use directly. They are encodings that each caller has to decode. The file's own comments say as much: `banners` is a comma-separated string that callers must split and must null-check first, `state` only means something when it equals 1, `ifHasLiked` is an int used as a flag, a product price should be formatted and not compared, and the comment `total` need not match the list size.

The banner string is where this hurts most. The detail screen does `detailBean.getBanners().split(",")` straight away. If the server sends no banners, that throws a NullPointerException. Even when the value is present, `String.split` returns raw pieces. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. For ",a.jpg" the array is "" and "a.jpg", because split keeps leading empty strings and only drops trailing ones. For "" the array holds one empty string, so the screen would try to load an empty URL. Every other caller that shows banners has to repeat the same handling, and it is easy to get wrong.

The other fields have the same problem on a smaller scale. The screen writes `getState() == 1` and `getIfHasLiked() == 0`, and it flips the like with `setIfHasLiked(1)`. Each of those literals restates wire knowledge that belongs in this class. The product and comment nested types leave formatting and "are there more comments" to the caller as well.

I want the bean to give interpreted views next to its raw ones. It gets a list of banners, a boolean for open, a boolean for liked plus a boolean setter, a display price on each product, and, on the comment block, the loaded count and whether the total exceeds it. All raw getters and `setIfHasLiked` stay exactly as they are. The field names stay too, because they are probably the keys a JSON mapper fills from the response, and changing them would break parsing.

One alternative is to make `getBanners()` return a list. I reject it because it changes the type that callers and the mapper depend on. The current screen code would stop compiling, and the response shape is probably fixed by the server. Another alternative is a helper class somewhere in the view layer. That would split the knowledge of how the wire format is encoded away from the one class that already documents it. Methods on the bean keep the meaning of "1", "," and the like flag in one place.

For the constants I add `STATE_OPEN = 1`, `LIKED = 1` and `NOT_LIKED = 0` as public constants, and a private `BANNER_SEPARATOR`. They are static, so they add nothing to the serialized form of the bean, and Java serialization and a JSON mapper both skip static fields. That matters because the class implements Serializable and may be passed between screens.

The new `getBannerList()` handles a null field first and returns an empty list. It splits on the separator, trims each piece, and drops any piece that ends up empty. It returns an unmodifiable list so that callers do not treat it as a live view of the field. Going back to the examples, null gives an empty list instead of a crash. "a.jpg,b.jpg" gives the two entries as before. "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg", where split alone would give three entries, one of them a single space. ",a.jpg" gives just "a.jpg", and "" gives an empty list. I build a fresh list on each call instead of caching it, so there is no extra state that serialization would have to carry.

`isOpen()` is simply `state == STATE_OPEN`. That follows the field comment, which says to test for equality with 1 and not for non-zero, so a value of 2 or -1 counts as not open. For the like flag I follow how the screen already reads it. It treats 0 as not liked and anything else as liked, so `isLiked()` returns `ifHasLiked != NOT_LIKED`. If I compared against `LIKED` instead, an unexpected value such as 2 would show as unliked on one screen and liked on another. `setLiked(boolean)` writes `LIKED` or `NOT_LIKED`, which is what the screen's `setIfHasLiked(1)` does today. I update the setter's comment so it no longer suggests the int setter is the only way to change the flag. It is still true that no other store field has a setter.

On `StProductEntity`, `getPriceText()` formats the double with two decimals using `Locale.US`. The fixed locale matters. Under a default locale that uses a comma as the decimal mark, 88.5 would come out as "88,50", which looks wrong next to the currency text. With the fixed locale, 88.5 gives "88.50" and 0.1 + 0.2 gives "0.30" instead of exposing the float noise. The class comment already tells callers to format the price, so it now has a method to point at. `getPrice()` is still there for arithmetic.

On `CommentsBean`, `getLoadedCount()` returns the list size, or 0 when the list is null. `hasMore()` compares `total` against that count. The class comment already warns that the two can differ, and the usual reason a detail page cares is to decide whether to offer a way to see every comment. For example, a total of 12 with 3 comments loaded gives true. A total of 3 with 3 loaded gives false. A total of 0 with a null list gives false instead of a crash. I add no setter and do not touch `getList()`, because the screen reads the raw list directly and should keep getting the same object.

The new code needs `ArrayList`, `Collections` and `Locale`, all from the standard library, so the import block grows by three lines. Nothing else in the file calls anything new.

Compatibility is straightforward, because every method the screen and the view interface use today keeps its signature and behaviour. The screen's `getBanners().split(",")`, its `getState() == 1` check, its `getIfHasLiked() == 0` check and its `setIfHasLiked(1)` all compile and behave as before. Moving those call sites to the new methods is a separate step. The new methods only read fields, apart from `setLiked`, so the values the mapper fills in are never rewritten as a side effect.

A test should fix the banner cases exactly: null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg, ,b.jpg," and ",a.jpg". It should also check that the returned list rejects `add`. For the state it should show that 1 is open and that 0 and 2 are not. For the like flag it should show that 0 is not liked and that 1 and 2 are liked, and that `setLiked(true)` followed by `getIfHasLiked()` gives 1 while `setLiked(false)` gives 0. For the price it should check "88.50" for 88.5 even with the default locale set to one that uses a decimal comma. For comments it should check `hasMore()` when the total is greater than, equal to, or set alongside a null list. Since the bean has no setters for most fields, the test will probably build instances through the same JSON mapper the network layer uses, which still has to be confirmed.

@@ -13,19 +13,37 @@
 import com.st.publiclib.bean.response.technician.TechnicianBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store's detail page.
  */
 public class StoreDetailBean implements Serializable {
+    /**
+     * Value of {@link #getState()} that marks the store as open for business.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * Value of {@link #getIfHasLiked()} written when the current user likes the store.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of {@link #getIfHasLiked()} meaning the current user has not liked the store.
+     */
+    public static final int NOT_LIKED = 0;
+    private static final String BANNER_SEPARATOR = ",";
+
     private String name;
     private String branchName;
     private float averageScore;
     private double priceAverage;
     /**
-     * Banners come as one string, so callers split on commas to get the entries; for example
-     * "a.jpg,b.jpg" gives two banners. The field can be null, so check it before splitting.
+     * Banners come as one comma-separated string; for example "a.jpg,b.jpg" holds two banners.
+     * The field can be null. {@link #getBannerList()} does the splitting and the null check, so
+     * callers need not split {@link #getBanners()} themselves.
      */
     private String banners; //逗号分隔
     private String videoUrl;
@@ -70,6 +88,25 @@
         return banners;
     }
 
+    /**
+     * Splits {@link #getBanners()} on commas into the individual banner entries. Entries are
+     * trimmed and empty ones are skipped, so "a.jpg, ,b.jpg," gives two banners. A null or blank
+     * field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getBannerList() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : banners.split(BANNER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -110,6 +147,14 @@
         return state;
     }
 
+    /**
+     * Whether the store is open for business, that is whether {@link #getState()} equals
+     * {@link #STATE_OPEN}. Any other value counts as not open.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
     public String getBusiDayName() {
         return busiDayName;
     }
@@ -127,10 +172,26 @@
     }
 
     /**
-     * Lets the int like flag be updated in place; the other store fields have no setters.
+     * Lets the int like flag be updated in place; {@link #setLiked(boolean)} does the same from a
+     * boolean. The other store fields have no setters.
      */
     public void setIfHasLiked(int ifHasLiked) {
         this.ifHasLiked = ifHasLiked;
+    }
+
+    /**
+     * Whether the current user has liked the store. Any value other than {@link #NOT_LIKED}
+     * counts as liked.
+     */
+    public boolean isLiked() {
+        return ifHasLiked != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like flag to {@link #LIKED} or {@link #NOT_LIKED}.
+     */
+    public void setLiked(boolean liked) {
+        this.ifHasLiked = liked ? LIKED : NOT_LIKED;
     }
 
     public List<StProductEntity> getStProductList() {
@@ -185,6 +246,14 @@
         public int getBuyCount() {
             return buyCount;
         }
+
+        /**
+         * Price for display with two decimal places and a dot as the decimal mark, whatever the
+         * default locale; for example 88.5 gives "88.50".
+         */
+        public String getPriceText() {
+            return String.format(Locale.US, "%.2f", price);
+        }
     }
 
     /**
@@ -202,5 +271,19 @@
         public List<CommentInfoBean> getList() {
             return list;
         }
+
+        /**
+         * Number of comments actually carried in {@link #getList()}; 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether {@link #getTotal()} reports more comments than {@link #getList()} carries.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
     }
 }
